The game can unlock items and worlds by stars, or unlock the next item, but it never learns what actually opened. The star-based unlocks return nothing. Unlocking the next item in a world with no locked items still writes to the row whose id equals the item count. So the game cannot tell the player "world 3 is now open" or "two new items unlocked", and it cannot tell when a world has run out. I want ways to run these unlocks that report exactly the ids they opened, or that nothing opened. Existing calls must behave as they do today.

Today unlockGameItemByStar reads the world's stars and selects the ids with status_lock=0 up to the limit (iStar - iStar % 3) / 3 + 3. It then runs one update per id and returns void. unlockGameWorldByStar follows the same pattern for worlds whose unlockstar is at most getAllWorldStar(). Both open a cursor, loop, close the cursor and the database, and drop every piece of information they gathered along the way. A caller that wants to announce an unlock has only one option: snapshot the lock state before the call, compare it afterwards, and query the tables itself. That is awkward and duplicates the rules this class is meant to own.

unlockNextGameItem has a related gap. It passes getGameItemLastLockID(iWorld) straight to unlockGameItem. When the world has no locked item, that id is the world's item count rather than a locked id. The row with that id, if it exists, is rewritten to status_lock=1, and the caller has no way to tell that nothing new opened. The void return hides this, because unlockGameItem's row count is thrown away.

The fix belongs inside the class, since it already knows which rows it selected and updated. I will add variants that return what they opened: unlockGameItemByStarIDs(int) and unlockGameWorldByStarIDs() return a List<Integer>, and unlockNextGameItemID(int) returns the id it unlocked or -1. The existing void methods stay. unlockGameItemByStar and unlockGameWorldByStar become one-line delegations to the new methods and ignore the result. Nothing a current caller passes or receives changes.

I considered changing the existing methods from void to a return value instead. That is source compatible for plain callers, but the achievement subclass extends this class. If it overrides either method with a void signature, it would stop compiling. Separate, newly named methods avoid that risk entirely. Delegation also keeps the star rule written in one place.

Inside the star-based loops, an id is added only when db.update returns more than 0. The select already filtered on status_lock=0 and status=0, so in the normal case every selected row reports one changed row. Tying the list to the actual update result, rather than to the select alone, keeps the promise that the list holds only what really changed. If a table held two rows for the same world and id, both rows would be selected, each update would report 2, and the id would be added twice, since it is added per selected row. I leave that duplicate-row question as it is today.

I also add ORDER BY id to the item query and ORDER BY world to the world query. This makes the returned lists ascending, which is the natural order for notices to the player. The order of updates never mattered before, because each update touches a distinct row, so the extra ordering changes no stored result.

Here is a worked example. Take a world with 7 stars whose items 1 to 6 have items 1 to 3 unlocked and 4 to 6 locked. The limit is (7 - 1) / 3 + 3 = 5, so ids 4 and 5 are selected. Today they are unlocked and the call returns nothing. With the new method, the same two updates run and the result is [4, 5]. A second call right away selects nothing, because 4 and 5 now have status_lock=1, so it returns an empty list. That empty list is exactly the signal the game needs to stay quiet. With 0 stars the limit is 3. In the same world nothing is locked at or below 3, so the result is empty as well.

For worlds the logic is the same. Suppose the total is 30 stars, world 2 needs 25 and is locked, and world 3 needs 40. Today world 2 is opened silently. The new method opens it and returns [2], and world 3 stays locked and out of the list.

For the next-item unlock, I need the lowest locked id without the fallback to the item count. getGameItemLastLockID already runs the Min(id) query, but it mixes the query with that fallback. I will move the query into a private helper, getLowestLockedGameItemID. The helper returns -1 when Min yields its single null row. getGameItemLastLockID then becomes the helper plus the existing fallback to getGameItemCount, so its result is unchanged in every case. Its comment has to be reworded, because the Min-and-null explanation now belongs on the helper. unlockNextGameItemID calls the helper and unlocks only when the id is non-negative. It returns that id only when unlockGameItem reports more than 0 rows; otherwise it returns -1.

Consider a world of six items with ids 1 to 6, all unlocked. Under the present lines, unlockNextGameItem passes 6 and rewrites row 6 to the value it already holds. The new method finds no locked id, writes nothing, and returns -1. In the same world with items 5 and 6 locked, both methods unlock item 5, and the new one returns 5. A negative smallest locked id is treated as no locked item, which matches unlockGameItem's own rule of returning -1 without touching the database for negative ids.

The private helper is private on purpose. It is an implementation detail shared by two methods, not a new contract. unlockNextGameItem itself is left untouched, and its inline comment about the item-count fallback stays true. The new method calls this.unlockGameItem, so an override in the subclass, if there is one, still applies. The new star methods bypass any override of the void star methods, though. If the achievement subclass hooks into unlockGameItemByStar, callers that want those hooks probably should keep using the void method. This needs checking before the game switches over.

The class header comment gains a sentence saying these unlocks have reporting variants, so the file's own overview stays accurate. The imports need java.util.ArrayList and java.util.List. Both come from the standard library.

Tests should pin down several things. Repeated star unlocks return the newly opened ids first and then an empty list. The returned ids come out in ascending order. A star total exactly on a boundary is handled: 6 stars give a limit of 5, and 5 stars give 4. The world variant includes worlds whose unlockstar equals the total and excludes higher ones. unlockNextGameItemID returns -1 and leaves all rows unchanged when nothing is locked. Finally, getGameItemLastLockID still returns the item count in that case.

@@ -3,7 +3,9 @@
  * flags, and worlds carry a status flag. Items and worlds can be unlocked one at a time, all at
  * once, or by star totals from getWorldStar and getAllWorldStar, and unlockNextGameItem unlocks
  * the locked item with the lowest id in a world. Each method opens its own connection and closes
- * it before returning, so the calls need no particular order.
+ * it before returning, so the calls need no particular order. The star-based unlocks and the
+ * next-item unlock also come in variants that report which ids they actually unlocked, so the
+ * game can tell the player what just opened.
  */
 package com.ralritec.libFKTZ;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandlerUnlock extends DatabaseHandler {
 
@@ -55,12 +60,23 @@
      * limit is (7-1)/3+3 = 5, and with 0 stars it is 3.
      */
     public void unlockGameItemByStar(int iWorld) {
+        unlockGameItemByStarIDs(iWorld);
+    }
+
+    /**
+     * Applies the same star rule as unlockGameItemByStar and returns, in ascending order, the ids
+     * that were locked before the call and are unlocked now. The list is empty when the world's
+     * stars open nothing new.
+     */
+    public List<Integer> unlockGameItemByStarIDs(int iWorld) {
+        List<Integer> unlocked = new ArrayList<Integer>();
         int iStar = getWorldStar(iWorld);
         // every 3 stars unlock one more item beyond the first 3
         String selectQuery = "SELECT  id FROM tblGameItem2019" +
                 " WHERE status_lock=0" +
                 " AND id<=" + ((iStar - iStar % 3) / 3 + 3) +
-                " AND world=" + iWorld;
+                " AND world=" + iWorld +
+                " ORDER BY id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -71,19 +87,34 @@
                 ContentValues values = new ContentValues();
                 values.put("status_lock", 1);
                 // updating row
-                db.update("tblGameItem2019", values, "world=? and id = ?",
-                        new String[]{String.valueOf(iWorld), String.valueOf(iID)});
+                if (db.update("tblGameItem2019", values, "world=? and id = ?",
+                        new String[]{String.valueOf(iWorld), String.valueOf(iID)}) > 0) {
+                    unlocked.add(iID);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-    }
-
-    /**
-     * Returns the smallest locked id in the world. With no locked items, Min yields one row
-     * holding null, so res stays -1 and the world's item count is returned instead.
+        return unlocked;
+    }
+
+    /**
+     * Returns the smallest locked id in the world. With no locked items, the lookup gives -1 and
+     * the world's item count is returned instead.
      */
     public int getGameItemLastLockID(int iWorld) {
+        int res = this.getLowestLockedGameItemID(iWorld);
+        if (res == -1) {
+            res = this.getGameItemCount(iWorld);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the smallest locked id in the world, or -1 when no item is locked. Min yields one
+     * row holding null in that case, so res stays -1.
+     */
+    private int getLowestLockedGameItemID(int iWorld) {
         String selectQuery = "SELECT  Min(id) FROM tblGameItem2019" +
                 " WHERE status_lock=0" +
                 " AND world=" + iWorld;
@@ -99,9 +130,6 @@
         }
         cursor.close();
         db.close();
-        if (res == -1) {
-            res = this.getGameItemCount(iWorld);
-        }
         return res;
     }
 
@@ -109,6 +137,18 @@
         // Unlocks whatever getGameItemLastLockID picks; when nothing is locked, the id passed is
         // the world's item count.
         this.unlockGameItem(iWorld, this.getGameItemLastLockID(iWorld));
+    }
+
+    /**
+     * Unlocks the locked item with the lowest id in the world and returns that id, or -1 when no
+     * item in the world is locked. Unlike unlockNextGameItem, nothing is written in that case.
+     */
+    public int unlockNextGameItemID(int iWorld) {
+        int iID = this.getLowestLockedGameItemID(iWorld);
+        if (iID >= 0 && this.unlockGameItem(iWorld, iID) > 0) {
+            return iID;
+        }
+        return -1;
     }
 
     /**
@@ -164,10 +204,20 @@
      * unlocked are never locked again here.
      */
     public void unlockGameWorldByStar() {
+        unlockGameWorldByStarIDs();
+    }
+
+    /**
+     * Applies the same star rule as unlockGameWorldByStar and returns, in ascending order, the
+     * worlds that were locked before the call and are unlocked now, or an empty list.
+     */
+    public List<Integer> unlockGameWorldByStarIDs() {
+        List<Integer> unlocked = new ArrayList<Integer>();
         int iStar = getAllWorldStar();
         String selectQuery = "SELECT  world FROM tblGameWorld2019" +
                 " WHERE status=0" +
-                " AND unlockstar<=" + iStar;
+                " AND unlockstar<=" + iStar +
+                " ORDER BY world";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -176,11 +226,14 @@
                 ContentValues values = new ContentValues();
                 values.put("status", 1);
                 // updating row
-                db.update("tblGameWorld2019", values, "world = ?",
-                        new String[]{String.valueOf(iWorld)});
+                if (db.update("tblGameWorld2019", values, "world = ?",
+                        new String[]{String.valueOf(iWorld)}) > 0) {
+                    unlocked.add(iWorld);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
+        return unlocked;
     }
 }
